The winners page always shows all three rank cards as soon as there is at least one winner. With one or two winners, the remaining cards show whatever the layout contains. When a shorter list replaces a longer one, they keep people who are no longer in the list. The cards also keep their layout content before any result arrives, or when no request can be made.

A rank card should be visible only while the current list has a winner for that rank. Before the first result, the cards and the rank list should stay hidden, so the page never presents a false winner.

The observer on fullLeaderboardWinners treats the rank cards as all or nothing. If the list is not empty, it shows rank1Card, rank2Card, rank3Card and rvRanks before it looks at how many entries there are. It then fills each card inside its own getOrNull block. If the list is empty, it hides all three cards together. No branch handles a list of one or two winners.

The cause is that visibility and content are decided by different conditions. Visibility depends on list.isNotEmpty(), while content depends on whether an entry exists at index 0, 1 or 2. The two agree for an empty list and for three or more entries, and they disagree for the sizes in between. The existing comment even describes this: a two-entry list sets the first and second cards and leaves the third untouched.

Take a list with two winners whose winningsTotal values are 50 and 30. Today all three cards become visible, the first shows 50, the second shows 30, and the third keeps the name, score and picture that the layout gives it. With the new behaviour the first two cards look the same, and rank3Card is hidden because list.getOrNull(2) is null.

The second example is worse, because the wrong card looks real. Suppose the first emission has three winners with 90, 70 and 60, and a later one has a single winner with 95. Today the first card changes to 95, but the second still shows the person with 70 and the third the person with 60. The cached winners list already has one entry, so the second card's click listener, which reads index 1 of winners, passes a null ID for a person who is still on the screen. Under the new rule only the first card remains visible.

There is a related gap before the first emission. onViewCreated hides the header and the back button but does not touch the cards, so they show their layout state until a list arrives. If the workspace ID or the sport fails the isNotNullOrNullString check, no fetch is made and that state is permanent. I don't know from this code what the layout puts there, but the fragment should not depend on it. I therefore want the view to start in the same state as an empty result.

The smallest fix is to move each show call into its getOrNull block and add a hide call for the missing case. I decide against that, because the observer already contains the same binding code three times, differing only in the view names and the index. Three more branches would make it easier for one card to drift from the others. The start state would also need its own copy of the hide calls.

Instead I describe a card once, as a small private RankCard class holding the card, the name, the winnings and the image. The three instances sit in a list in rank order, so the position of a card is also the index of its winner. One loop can then make the decision for every rank: if there is a winner, fill the card and show it, otherwise hide it. Visibility and content now follow from the same lookup and cannot disagree.

The loop fills a card before it shows it, so a card that comes back never appears with its previous winner. For the same reason I do not reset the text and picture of a card that is being hidden. The old values remain in the views, but the only path that makes the card visible again overwrites the name and the winnings first. It also starts a new Glide load, which sets the placeholder. This assumes that the name, winnings and image views sit inside their card. That is probably so, since an empty result today hides only the cards and not those views, but it should be checked in the layout.

Hiding a single card can also affect the arrangement of the others, depending on how the layout positions them and on whether hide removes the view from layout or only makes it invisible. The code already hides these cards for an empty list, so the call itself is not new here. What is new is the combination of a visible first card with a hidden neighbour. I would look at the page with one winner and with two winners before calling this done.

The RankCard instances hold views, so they must have the same lifetime as the binding. I create them in onCreateView right after inflation and replace them with an empty list in onDestroyView next to binding = null. Creating them lazily per fragment would be wrong, because the fragment can outlive its view, and the second view would then be updated through the views of the first. The adapter is handled differently because it holds no views of its own in this fragment and is simply reattached.

For the start state, onViewCreated calls the same function with an empty list, before the observer is registered. It only affects the views: it neither overwrites the winners field nor submits anything to the adapter, so data that survives a view recreation is not lost. If the view model already holds a list when the new view starts observing, LiveData delivers it and the cards fill again. The visible difference is that the rank area is empty while a request is running, instead of showing the layout's content.

The rest of the observer's behaviour stays as it is. It still stores the emitted list in winners, which the click listeners read, and it still submits every list to the adapter, including an empty one. An empty result still hides rvRanks and the header. The name, the winningsTotal text and the default_profile_icon fallback are set exactly as they are for each card today. The list.let wrapper goes away, since list is already the lambda parameter and the wrapper adds nothing.

Several comments have to change with the code. The file header should state when a card is visible, because that is now a rule of the page. The comment above the fetch says that the cards keep their layout state when nothing is requested, which becomes false, so it has to say that they stay hidden. The comment about leaving the third card untouched disappears together with that behaviour.

A test should pin the visibility of each card for lists of zero, one, two, three and four winners, because the present code goes wrong between zero and three. It should also send three winners followed by one, and then three again, to show that the cards disappear and return with the new names and scores. A further case should create the fragment without a workspace ID and check that the cards and rvRanks are hidden. A last case should recreate the view while the view model holds a list, and check that the cards of the new view are the ones being filled.

@@ -1,6 +1,8 @@
 /*
  * Shows the full winners list for one workspace fantasy leaderboard: the top three entries fill
- * the rank cards, and the whole list goes to a RecyclerView adapter. onViewCreated reads the
+ * the rank cards, and the whole list goes to a RecyclerView adapter. A rank card is visible only
+ * while the current list has a winner for it: all three are hidden until the first list arrives,
+ * and a short list hides the cards it cannot fill. onViewCreated reads the
  * workspace, sport and period from the arguments, asks WorkspaceLeaderboardViewModel for the
  * winnings, then observes fullLeaderboardWinners, which drives every card and list update. Taps on
  * a rank image or an adapter row end in showUserProfile, which opens a profile bottom sheet. The
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.Lorvafen.smart.R
@@ -35,6 +39,11 @@
 class WorkspaceFantasyAllWinnersFragment : BaseFragment(), WinnerClickListener {
     private val viewModel: WorkspaceLeaderboardViewModel by viewModels()
     @JvmField var binding: LeaderboardBinding2? = null
+    /**
+     * The rank cards in list order, so the card at an index shows the winner at the same index.
+     * They hold views of [binding], so they are set and dropped together with it.
+     */
+    private var rankCards: List<RankCard> = emptyList()
   /**
    * Created once per fragment instance rather than per view, so it outlives view recreation and is
    * reattached in onViewCreated.
@@ -52,6 +61,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = LeaderboardBinding2.inflate(inflater, container, false)
+        rankCards = createRankCards(binding!!)
         return binding!!.root
     }
 
@@ -61,6 +71,7 @@
         // the old view is not held by the list while the next view reuses the same adapter.
         binding!!.leaderboardRv.adapter = null
         binding = null
+        rankCards = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +88,7 @@
         // requests "weekly".
         if (currentLeaderboardType == "Daily") {
             // If the workspace ID or sport fails the check, no fetch is made, the observer never
-            // fires, and the cards keep their layout state.
+            // fires, and the rank cards and the rank list stay hidden.
             if (isNotNullOrNullString(workspaceId) && isNotNullOrNullString(sport)) {
                 viewModel.fetchFantasySportsAllWinningsLeaderboard(
                     workspaceId!!,
@@ -102,63 +113,16 @@
         hide(binding!!.header)
         hide(binding!!.backButton)
 
+        // This view has no winners yet, so it starts like an empty result instead of showing the
+        // layout's content. A list the view model already holds arrives through the observer.
+        showRanks(emptyList())
+
         // Each emission replaces the cached winners and refreshes cards and list together.
         val winnersObserver = Observer<List<WinnerData>> { list ->
-            list.let {
-
-              winners = list
-              if (list.isNotEmpty()) {
-                  show(binding!!.rank1Card)
-                  show(binding!!.rank2Card)
-                  show(binding!!.rank3Card)
-                  show(binding!!.rvRanks)
-                  // getOrNull lets lists shorter than three fill only the cards they have entries
-                  // for. For example, a two-entry list sets the first and second cards and leaves
-                  // the third untouched.
-                  list.getOrNull(0)?.let {
-                      binding!!.firstName.text = it.playerName
-
-                      binding!!.firstWinnings.text = it.winningsTotal.toString()
-                      Glide.with(requireContext())
-                          .load(it.playerImage)
-                          .error(R.drawable.default_profile_icon)
-                          .placeholder(R.drawable.default_profile_icon)
-                          .into(binding!!.firstRankImage)
-                  }
-                  list.getOrNull(1)?.let {
-                      binding!!.secondName.text = it.playerName
-
-                      binding!!.secondWinnings.text = it.winningsTotal.toString()
-                      Glide.with(requireContext())
-                          .load(it.playerImage)
-                          .error(R.drawable.default_profile_icon)
-                          .placeholder(R.drawable.default_profile_icon)
-                          .into(binding!!.secondRankImage)
-                  }
-                  list.getOrNull(2)?.let {
-                      binding!!.thirdName.text = it.playerName
-                      binding!!.thirdWinnings.text = it.winningsTotal.toString()
-                      Glide.with(requireContext())
-                          .load(it.playerImage)
-                          .error(R.drawable.default_profile_icon)
-                          .placeholder(R.drawable.default_profile_icon)
-                          .into(binding!!.thirdRankImage)
-                  }
-              } else {
-                  // An empty result hides all three cards, the rank list and the header. The
-                  // header was already hidden above.
-                  hide(binding!!.rank1Card)
-                  hide(binding!!.rank2Card)
-                  hide(binding!!.rank3Card)
-                  hide(binding!!.rvRanks)
-                  hide(binding!!.header)
-
-              }
-
-                // Runs for empty lists too, so the adapter is cleared when there are no winners.
-                adapter.submitList(list)
-
-            }
+            winners = list
+            showRanks(list)
+            // Runs for empty lists too, so the adapter is cleared when there are no winners.
+            adapter.submitList(list)
         }
 
         // Scoped to viewLifecycleOwner, so updates stop at onDestroyView, before binding is
@@ -179,6 +143,58 @@
      */
     override fun onWinnerClicked(item: WinnerData) {
         showUserProfile(item.playerId.toString())
+    }
+
+    /**
+     * Groups the views of each rank card. The order decides which winner a card gets, so first
+     * place has to stay first.
+     */
+    private fun createRankCards(binding: LeaderboardBinding2): List<RankCard> {
+        return listOf(
+            RankCard(binding.rank1Card, binding.firstName, binding.firstWinnings, binding.firstRankImage),
+            RankCard(binding.rank2Card, binding.secondName, binding.secondWinnings, binding.secondRankImage),
+            RankCard(binding.rank3Card, binding.thirdName, binding.thirdWinnings, binding.thirdRankImage)
+        )
+    }
+
+    /**
+     * Makes the rank cards and the rank list match [list]. A card without a winner is hidden. For
+     * example, a two-entry list shows the first and second cards and hides the third. This touches
+     * only the views, not [winners] or the adapter.
+     */
+    private fun showRanks(list: List<WinnerData>) {
+        rankCards.forEachIndexed { index, rankCard ->
+            val winner = list.getOrNull(index)
+            if (winner != null) {
+                // Filled before it is shown, so a returning card never appears with its old winner.
+                fillRankCard(rankCard, winner)
+                show(rankCard.card)
+            } else {
+                hide(rankCard.card)
+            }
+        }
+
+        if (list.isNotEmpty()) {
+            show(binding!!.rvRanks)
+        } else {
+            // An empty list also hides the header, which onViewCreated has already hidden once.
+            hide(binding!!.rvRanks)
+            hide(binding!!.header)
+        }
+    }
+
+    /**
+     * Writes one winner into one card. The default profile icon stands in while the picture loads
+     * and when it cannot be loaded.
+     */
+    private fun fillRankCard(rankCard: RankCard, winner: WinnerData) {
+        rankCard.name.text = winner.playerName
+        rankCard.winnings.text = winner.winningsTotal.toString()
+        Glide.with(requireContext())
+            .load(winner.playerImage)
+            .error(R.drawable.default_profile_icon)
+            .placeholder(R.drawable.default_profile_icon)
+            .into(rankCard.image)
     }
 
 
@@ -196,6 +212,17 @@
         }
     }
 
+    /**
+     * The views that make up one rank card: [card] is shown or hidden as a whole, and the other
+     * three take the winner's data.
+     */
+    private class RankCard(
+        val card: View,
+        val name: TextView,
+        val winnings: TextView,
+        val image: ImageView
+    )
+
     companion object {
         const val DEFAULT_FLAG = 0
         /** Read by the observers (FragmentResultObserver) for class initialisation. */
